Uploads stream the file into the request exactly as the caller hands it over. The path and File overloads pass a raw FileInputStream, so a large upload probably costs many small system reads. Large uploads should stream efficiently, with the same requests, results and error codes as today.

The stream overload of upload checks its inputs and builds a SimpleMultipartEntity with the policy, the signature and the file part. It then hands fileStream to addPart exactly as received. The File overload feeds it a bare new FileInputStream(file), and the path overload delegates to that. UploadManager passes whatever stream it holds. A FileInputStream has no buffer of its own, so each read the entity makes while the request body is written becomes a native read. The entity probably copies the part through small reads, though that still has to be checked. If so, every chunk of the upload goes through the kernel one small piece at a time.

I want to fix this in the stream overload rather than in the File overload. The stream overload is where every path meets, including the UploadManager call, which passes its own stream under the name "filename". A small private helper wraps the stream in a BufferedInputStream with an 8 KiB buffer, set as the STREAM_BUFFER_SIZE constant. It leaves two kinds of stream unwrapped: a BufferedInputStream, which is already buffered, and a ByteArrayInputStream, which is already in memory. Wrapping those would only add a copy. I am not sharing the HttpClient across calls, because per-call shutdown in the finally block is part of the current contract.

The wrapping is placed after the null check, so code 11 for a null stream is unchanged. The order of the checks and every exception code stay the same. Closing is not affected. If the entity closes what it is given, closing the wrapper closes the underlying stream. If it does not, nothing changes from today. The bytes sent are identical, so the multipart body, the server reply and the ResponseInfo parsing are unaffected. A test should upload from a ByteArrayInputStream, a BufferedInputStream and a FileInputStream and check that the posted file part is byte-for-byte the same in each case. It should also check that a null stream still yields code 11.

For example, take a 1 MiB file sent through the File overload. Suppose the entity pulls it in single-byte or other small reads. Today that means up to 1,048,576 native reads on the FileInputStream. With the wrapper, the disk is read in 8 KiB fills, which is 128 of them. A ByteArrayInputStream from a caller is passed through untouched, as it is now.

@@ -11,6 +11,8 @@
 import com.lanvavia.movienext.util.GsonUtils;
 import com.lanvavia.movienext.util.L;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,17 @@
 public class Uploader {
 
     private static final String logTag = Uploader.class.getSimpleName();
+
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
+    // The multipart entity pulls the file through many small reads while the request is written,
+    // so raw file or network streams are buffered; streams that already buffer are passed as is.
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
 
     public static ResponseInfo upload(String policy, String signature, String bucket, String filePath)
             throws UpYunException, FileNotFoundException {
@@ -76,7 +89,7 @@
 
             multipartEntity.addPart("policy", policy);
             multipartEntity.addPart("signature", signature);
-            multipartEntity.addPart("file", name, fileStream);
+            multipartEntity.addPart("file", name, buffered(fileStream));
             post.setEntity(multipartEntity);
 
             HttpResponse response = client.execute(post);
